The photo grid never shows a photo's text. Each photo slot has a caption view, and each photo carries its feed's text, but every caption is forced hidden on every bind, so nobody can read what was posted with a picture without opening the album. I want the screen to be able to switch on captions under the photos, with the feed text shown only where there is some. Captions stay off unless a caller turns them on, so the current gallery looks exactly as it does now. Switching the setting should redraw the grid.

Today `addGalleryItems` builds one `RoleItem` per non-empty thumbnail. When `form.text` is not null, it copies the feed text into `roleItem.desc`. The row holder looks up three caption views, `desc1`, `desc2` and `desc3`, one per photo slot. At the end of `bindItem`, all three are set to `GONE` unconditionally, and a comment says descriptions stay hidden whatever the feed text is. So the data is collected, the views exist, and the last step throws both away. That is the gap I want to close, as an opt-in option rather than a change to the default look.

The `bindItem` I am changing has three near-identical branches, for three, two and one photos. Each branch repeats the same steps per slot: load the thumbnail from `name`, tag the image with its `RoleItem` so `photoClickListener` can find it, decide the GIF badge from `icon`, and show the slot's layout. Missing slots are set `INVISIBLE` so partial rows keep their columns. Adding caption handling to every slot in every branch would mean six more copies of the same visibility logic. So I am folding the per-slot work into one private helper on the holder. It takes the `RoleItem` (or null for an empty slot), the slot's layout, image, GIF badge and caption view, and the caption flag.

The helper's filled-slot path does what each branch did for that slot. It loads `role.name` with the same `MyImageLoader` call and `ImageOptions.emptyOptions`. It sets the tag, shows the badge only when `icon` is non-empty and its lower-cased form ends in `.gif`, and makes the layout `VISIBLE`. It adds one thing: when the flag is on and `role.desc` is not empty, the caption view gets the text and is made `VISIBLE`; otherwise it is set `GONE`. The empty-slot path makes the layout `INVISIBLE` and sets the caption `GONE`, as the old code did for slots two and three.

`bindItem` then calls the helper three times when the row has one to three photos. The second and third calls pass null when the row is shorter. For any other size, none of the old branches ran, but the three captions were still hidden; I keep that by hiding the captions in an else branch. Rows with zero or more than three photos should not occur after `mergeAndLayoutRows` anyway, but the behaviour for them stays as it was.

Two old details survive on purpose. In the two-photo and one-photo cases, the old code never touched the unused slots' images, tags or GIF badges; it only made their layouts `INVISIBLE`. The empty-slot path does the same, so a recycled row may still hold an old tag on an invisible image. That is unchanged, and an invisible view takes no clicks. The `INVISIBLE` versus `GONE` reasoning for column alignment moves with the code, and I keep its comment next to the `INVISIBLE` call.

Where does the switch live? The holder is a static class created once per inflated row in `getView`. A flag passed to its constructor would freeze in recycled views if the setting changed later. So I pass the flag to `bindItem` on each bind, and `getView` passes the adapter's own field. I keep the one-argument `bindItem(Object)` as a wrapper that binds with captions off. It is package-visible, and anything else in the package that might call it keeps today's behaviour.

On the adapter side I add a boolean field next to `headTip`, false by default, and a public setter after the constructor. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with or without captions.

I chose a setter over a new constructor parameter because the fragment builds the adapter with a four-argument constructor. A setter leaves that call untouched and also allows toggling after creation. Like every other place that calls `notifyDataSetChanged` here, the setter expects to be called on the UI thread. I do not wrap it in `runOnUiThread`, because `loadData` and `refresh` do not either. The fragment is probably the only caller and already runs on the main thread when it configures the adapter.

Caption content needs no new model field. `roleItem.desc` already holds `form.text.toString()` for every photo of a feed with text, and stays at its default for feeds without text. So a feed with text shows that same text under each of its photos in the grid, and a row that mixes photos from several feeds of one month can show different captions per slot. I add a short comment where `desc` is assigned, so the next reader sees it is now displayed when captions are on.

Several comments become false and need mending. The holder's doc calls the description always hidden; it should say the description shows only when captions are on. The doc on `bindItem` should say what the flag does. The comment about descriptions staying hidden goes away along with the unconditional hiding.

An example with captions off, the default. Take a row with two photos whose feed text is "好看" and whose original URLs end in ".jpg" and ".GIF". The old code loads both thumbnails, tags both images, hides badge one, shows badge two, shows layouts one and two, makes layout three `INVISIBLE`, and hides all three captions. The new code does the same, because the flag is false and every caption view is set `GONE`.

The same row with captions on: slots one and two each show "好看" under the photo, with the badges as before. Slot three's layout is `INVISIBLE` and its caption `GONE`. For a three-photo row where only the middle photo's feed has text, only `desc2` becomes `VISIBLE`; `desc1` and `desc3` are set `GONE`. This matters for recycled views: a row that previously showed captions in all three slots must not keep stale text.

Row height is still fixed to `imageSize` at inflation, and I am not changing that. The caption view probably sits inside each slot's `RelativeLayout` over or under the image, so turning it on should not change row geometry. That still has to be checked in the layout. Whitespace-only feed text is not empty to `TextUtils.isEmpty`, so it would show a blank caption; that matches how the text is stored, and I leave it.

A test should pin down four things. With the default adapter, every caption view is `GONE` after binding rows of one, two and three photos. With captions enabled, a slot whose `RoleItem.desc` is non-empty shows exactly that text, and a slot with empty `desc` stays `GONE`. Rebinding a recycled holder from a captioned row to an uncaptioned one hides the captions again. The GIF badge, tags and `INVISIBLE` empty slots behave as before for all three row sizes.

@@ -73,6 +73,10 @@
      * Tip text for the header row; when it is empty, no header is ever added.
      */
     private String headTip;
+    /**
+     * Whether photo rows show each photo's feed text under the image; off by default.
+     */
+    private boolean showCaptions;
 
     public GalleryFeedAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper, String headTip) {
         super(activity, listView, contextWrapper);
@@ -87,6 +91,18 @@
         int j = (i - 2 * gridSpacing);
         imageSize = (int)(j / 3.0);
         this.headTip = headTip;
+    }
+
+    /**
+     * Turns the feed text under each photo on or off. Captions are off by default, so the grid
+     * looks as before unless a caller asks; the list is redrawn only when the setting changes.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -307,7 +323,8 @@
             itemView = convertView;
             if (itemView != null && itemView.getTag() instanceof GalleryRowHolder) {
                 final GalleryRowHolder holder = (GalleryRowHolder) itemView.getTag();
-                holder.bindItem(data);
+                // The caption setting is passed on every bind so recycled rows follow later changes.
+                holder.bindItem(data, showCaptions);
             }
         }
         return itemView;
@@ -377,6 +394,7 @@
                         if(i < form.original.size()){
                             roleItem.icon = form.original.get(i);
                         }
+                        // desc carries the feed text, shown under the photo when captions are on.
                         if(form.text != null){
                             roleItem.desc = form.text.toString();
                         }
@@ -595,7 +613,7 @@
 
     /**
      * Holds the views of one grid row: a month label and three photo slots, each with a GIF badge
-     * and an always-hidden description.
+     * and a description that shows only when captions are turned on.
      */
     static class GalleryRowHolder {
         TextView timeText;
@@ -641,9 +659,18 @@
         }
 
         /**
-         * Fills the slots from a RoleGroup of one to three photos; any other object is ignored.
+         * Binds with captions off; see bindItem(Object, boolean).
          */
         public void bindItem(Object object) {
+            bindItem(object, false);
+        }
+
+        /**
+         * Fills the slots from a RoleGroup of one to three photos; any other object is ignored.
+         * With showCaptions, a photo whose RoleItem has a non-empty desc shows it; every other
+         * description stays hidden.
+         */
+        public void bindItem(Object object, boolean showCaptions) {
             if (object instanceof RoleGroup) {
                 final RoleGroup data = (RoleGroup) object;
                 if(!TextUtils.isEmpty(data.title)){
@@ -658,81 +685,52 @@
                 } else {
                     timeText.setVisibility(View.GONE);
                 }
-                // Each branch loads thumbnails by the RoleItem's name URL and tags each image so
-                // photoClickListener can find its RoleItem.
-                if(data.roles.size() == 3){
-                    MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.NORMAL).displayImage(data.roles.get(0).name, image1, ImageOptions.emptyOptions);
-                    image1.setTag(data.roles.get(0));
-                    image2.setTag(data.roles.get(1));
-                    image3.setTag(data.roles.get(2));
-                    MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.NORMAL).displayImage(data.roles.get(1).name, image2, ImageOptions.emptyOptions);
-                    MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.NORMAL).displayImage(data.roles.get(2).name, image3, ImageOptions.emptyOptions);
-
-                    // The GIF badge depends on the original URL (icon) ending in .gif, in any
-                    // case, not on the thumbnail.
-                    if(!TextUtils.isEmpty(data.roles.get(0).icon) && data.roles.get(0).icon.toLowerCase().endsWith(".gif")){
-                        gifTag1.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag1.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(data.roles.get(1).icon) && data.roles.get(1).icon.toLowerCase().endsWith(".gif")){
-                        gifTag2.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag2.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(data.roles.get(2).icon) && data.roles.get(2).icon.toLowerCase().endsWith(".gif")){
-                        gifTag3.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag3.setVisibility(View.GONE);
-                    }
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.VISIBLE);
-                } else if(data.roles.size() == 2){
-                    MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.NORMAL).displayImage(data.roles.get(0).name, image1, ImageOptions.emptyOptions);
-
-                    MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.NORMAL).displayImage(data.roles.get(1).name, image2, ImageOptions.emptyOptions);
-
-
-                    if(!TextUtils.isEmpty(data.roles.get(0).icon) && data.roles.get(0).icon.toLowerCase().endsWith(".gif")){
-                        gifTag1.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag1.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(data.roles.get(1).icon) && data.roles.get(1).icon.toLowerCase().endsWith(".gif")){
-                        gifTag2.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag2.setVisibility(View.GONE);
-                    }
-                    image1.setTag(data.roles.get(0));
-                    image2.setTag(data.roles.get(1));
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps an empty slot's width, so a partial row's
-                    // photos stay in the same columns as full rows.
-                    itemLayout3.setVisibility(View.INVISIBLE);
-                } else if(data.roles.size() == 1){
-                    MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.NORMAL).displayImage(data.roles.get(0).name, image1, ImageOptions.emptyOptions);
-
-                    if(!TextUtils.isEmpty(data.roles.get(0).icon) && data.roles.get(0).icon.toLowerCase().endsWith(".gif")){
-                        gifTag1.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag1.setVisibility(View.GONE);
-                    }
-                    image1.setTag(data.roles.get(0));
-                    itemLayout1.setVisibility(View.VISIBLE);
-                    itemLayout2.setVisibility(View.INVISIBLE);
-                    itemLayout3.setVisibility(View.INVISIBLE);
-                }
-
-                // Descriptions stay hidden in this grid whatever the feed text is.
-                desc1.setVisibility(View.GONE);
-                desc2.setVisibility(View.GONE);
-                desc3.setVisibility(View.GONE);
-            }
+                // Each present photo fills its slot; slots past the row's photo count are emptied.
+                int size = data.roles.size();
+                if(size >= 1 && size <= 3){
+                    bindSlot(data.roles.get(0), itemLayout1, image1, gifTag1, desc1, showCaptions);
+                    bindSlot(size > 1 ? data.roles.get(1) : null, itemLayout2, image2, gifTag2, desc2, showCaptions);
+                    bindSlot(size > 2 ? data.roles.get(2) : null, itemLayout3, image3, gifTag3, desc3, showCaptions);
+                } else {
+                    desc1.setVisibility(View.GONE);
+                    desc2.setVisibility(View.GONE);
+                    desc3.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Fills one photo slot, or empties it when role is null. A filled slot loads the
+         * thumbnail by the RoleItem's name URL and tags the image so photoClickListener can find
+         * its RoleItem.
+         */
+        private void bindSlot(RoleItem role, RelativeLayout layout, ImageView image, ImageView gifTag, TextView desc, boolean showCaptions) {
+            if(role == null){
+                // INVISIBLE rather than GONE keeps an empty slot's width, so a partial row's
+                // photos stay in the same columns as full rows.
+                layout.setVisibility(View.INVISIBLE);
+                desc.setVisibility(View.GONE);
+                return;
+            }
+            MyImageLoader.getLoader(GameConfig.getInstance().getContext(), MyImageLoader.Type.NORMAL).displayImage(role.name, image, ImageOptions.emptyOptions);
+            image.setTag(role);
+
+            // The GIF badge depends on the original URL (icon) ending in .gif, in any
+            // case, not on the thumbnail.
+            if(!TextUtils.isEmpty(role.icon) && role.icon.toLowerCase().endsWith(".gif")){
+                gifTag.setVisibility(View.VISIBLE);
+            } else {
+                gifTag.setVisibility(View.GONE);
+            }
+
+            // The caption is set on every bind so a recycled slot never keeps another photo's text.
+            if(showCaptions && !TextUtils.isEmpty(role.desc)){
+                desc.setText(role.desc);
+                desc.setVisibility(View.VISIBLE);
+            } else {
+                desc.setVisibility(View.GONE);
+            }
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
